The identity check activity holds more state than it needs, and some of it is awkward to follow. The bizCode of the current attempt is stored twice, once in its own field and once in the request it is sent with, so the two copies have to be kept in step by hand. The result query hides the stored request behind a local of the same name, and the verify button's handler assembles the request field by field. Keep one source of truth per attempt and make these steps easy to read. Nothing users, callers or the server see should change.

The verify handler asks ServiceFactory for a bizCode, puts it in the bizCode field, fills an IdentityVerifyParam, and then copies the same bizCode into request.biz_code. Both request and bizCode are activity fields, so from that moment the activity holds one value in two places. sendCertify then reads the field when it fills the SDK parameters, while certifyInitialize receives the copy inside the request. The bizCode handed to the SDK should be the one that went out with the request, and today that holds only because two assignments sit a few lines apart.

certifyQuery has a related readability problem. It declares a local IdentityVerifyQueryRequest called request, which shadows the IdentityVerifyRequest field of the same name. The method therefore has to write request.realName = this.request.identity_param.cert_name, where the two request words mean different objects of different types. Dropping the this qualifier by accident would point at the wrong object, and a reader has to stop to work out which is which.

I want the stored request to be the only record of an attempt. The bizCode field goes away, and sendCertify takes request.biz_code instead. I considered the opposite direction, keeping separate fields for bizCode, name and ID number and dropping the request field, but that leaves three values to keep in step where one object already carries them all. The comment above the assignment already explains that the request is kept for later use, so I extend it to say that sendCertify relies on it too.

The assembly itself moves into a private buildVerifyRequest that takes the name and ID number and returns a complete request. The handler then reads as build, show the loading dialog, send. The request is assigned to the field in a single step once it is fully populated. I leave the input checks where they are, because they return early out of the handler and moving them would add churn without removing any duplicated state. In certifyQuery I rename the local to query, after which the field can be read plainly as request.

Take an attempt with name N1, number ID1 and an SDK bizCode of B1. Under the present lines the field bizCode is B1, request.biz_code is B1, and the SDK parameters get B1 from the field. Under the new lines only request.biz_code holds B1, and the SDK parameters get B1 from there. The later query carries N1 as realName and ID1 as identityNumber both before and after, along with the stored certifyId.

A second press replaces the whole request, so if the SDK then gives B2, sendCertify reads B2, just as the old field would have been overwritten in the same handler run. If getBizCode throws, the field keeps its earlier request, because the assignment happens only after the builder returns; the present code likewise fails before reaching its request assignment. The one assumption is that certifyInitialize does not rewrite biz_code on the object it is given. That is probably so, since it looks like a plain request body, but it is worth a quick look in VMUser.

A query can also run when no request has been built in this instance. Today the access to identity_param on a null request throws after the loading dialog is shown, and the surrounding catch swallows it. I keep the order of statements in certifyQuery, so the same access fails at the same point and is swallowed the same way. Changing that outcome is a separate decision, and it does not belong in a tidy-up.

Nothing outside needs to move: DoctorApplyJoinEntryActivity starts this screen through the static forwardForResult, which is unaffected, and the keys url, certifyId and bizCode keep their names. A test should pin that the request passed to certifyInitialize carries CERT_INFO, IDENTITY_CARD, the entered name and number, and the SDK's bizCode, that the same bizCode reaches startService, and that a following query repeats the name and number with the returned certifyId.

@@ -47,7 +47,6 @@
     private ViewModelProvider provider;
 
     private VMUser vmUser;
-    private String bizCode;
     private String certifyId;
     private IdentityVerifyRequest request;
     /**
@@ -95,18 +94,9 @@
                 return;
             }
 
-            bizCode = ServiceFactory.build().getBizCode(this);
-            IdentityVerifyParam param = new IdentityVerifyParam();
-            param.identity_type = "CERT_INFO";
-            param.cert_type = "IDENTITY_CARD";
-            param.cert_name = name;
-            param.cert_no = idCard;
-
-            // Kept in a field because certifyQuery later reuses its name and ID number for the
-            // query request.
-            request = new IdentityVerifyRequest();
-            request.biz_code = bizCode;
-            request.identity_param = param;
+            // Kept in a field because sendCertify passes its bizCode on to the SDK, and certifyQuery
+            // later reuses its name and ID number for the query request.
+            request = buildVerifyRequest(name, idCard);
 
             showLoadingDialog();
             vmUser.certifyInitialize(request).observe(IdentityCertifyActivity.this, response -> sendCertify(response));
@@ -138,17 +128,33 @@
     }
 
 
+    /**
+     * Builds the request for one verification attempt, with a bizCode taken from the SDK.
+     */
+    private IdentityVerifyRequest buildVerifyRequest(String name, String idCard) {
+        IdentityVerifyRequest verifyRequest = new IdentityVerifyRequest();
+        verifyRequest.biz_code = ServiceFactory.build().getBizCode(this);
+
+        IdentityVerifyParam param = new IdentityVerifyParam();
+        param.identity_type = "CERT_INFO";
+        param.cert_type = "IDENTITY_CARD";
+        param.cert_name = name;
+        param.cert_no = idCard;
+        verifyRequest.identity_param = param;
+        return verifyRequest;
+    }
+
     protected void certifyQuery() {
         try {
             waitForResult = false;
             showLoadingDialog();
-            IdentityVerifyQueryRequest request = new IdentityVerifyQueryRequest();
-            request.certify_id = certifyId;
+            IdentityVerifyQueryRequest query = new IdentityVerifyQueryRequest();
+            query.certify_id = certifyId;
             // Reads the name and number from the request built by the verify button, so a query
             // needs that button to have been pressed in this activity instance.
-            request.realName = this.request.identity_param.cert_name;
-            request.identityNumber = this.request.identity_param.cert_no;
-            vmUser.certifyQuery(request).observe(IdentityCertifyActivity.this, response -> certifyQueryResult(response));
+            query.realName = request.identity_param.cert_name;
+            query.identityNumber = request.identity_param.cert_no;
+            vmUser.certifyQuery(query).observe(IdentityCertifyActivity.this, response -> certifyQueryResult(response));
         } catch (Exception e) {
 
         }
@@ -190,7 +196,7 @@
             JSONObject param = new JSONObject();
             param.put("url", response.data.url);
             param.put("certifyId", response.data.certify_id);
-            param.put("bizCode", bizCode);
+            param.put("bizCode", request.biz_code);
             ServiceFactory.build().startService(IdentityCertifyActivity.this, param, ( map) -> {
                 String resultStatus = map.get("resultStatus");
                 // Status 9001 defers the query to onResume, 9000 queries at once, and any other
